The egg game has no way to pause. Once a round is running, eggs keep stepping down the ramps on every tick, and the only key besides the side keys is 0, which throws the game away and returns to the menu. A player who has to look away for a moment simply loses lives. Add a pause that works in both the right-handed and left-handed key schemes, freezes eggs, timing and countdown, clearly shows on screen that the game is paused, and resumes exactly where it stopped, without letting the player move while frozen.

Today tick does work whenever its active argument is true. It adds FrameLimiter.getFrameDelta() to elapsed on every call. While missCountdown is 0 it steps all four lanes each time elapsed reaches interval. Otherwise it lowers missCountdown once every 800 units. handleKeys offers key 0, which replaces the screen with a new MenuScreen, and four side keys per scheme: 4, 5, 1, 2 for right-handed players and 5, 6, 2, 3 for left-handed ones. Nothing lets the player stop the clock. Leaving the game means losing it, and so does staying in it while not looking.

The missing piece is a player-controlled pause held in this screen's own state. I want one boolean field, false at start, that tick, handleKeys and render all read. It needs no reset in onEnter. The onEnter comment already relies on each New Game creating a fresh GameScreen, so the field initial value is enough.

I have to pick a key. It must be free in both schemes, or one group of players loses a side key. The right-handed scheme uses 0, 1, 2, 4 and 5, and the left-handed one uses 0, 2, 3, 5 and 6. That leaves 7, 8, 9, star and pound in both. I take Canvas.KEY_POUND, because it sits apart from the number pad the player is steering with and is unlikely to be pressed by accident. Canvas is already imported, so nothing new is needed for it.

The choice that takes most care is where the frame delta goes while paused. One easy route is to wrap the whole body of tick in a check of the flag and skip the getFrameDelta call too. That call is documented as giving the time since the previous frame. It is probably computed from the last time it was read, in which case skipping it for a long pause would let the first resumed tick report the whole paused time at once. So I keep the read at the top of the active branch and store it in a local. Then I return if paused, and only after that add the delta to elapsed. The paused time is thrown away whatever FrameLimiter does internally.

Here is an example. Suppose interval is 800, elapsed is 700 and the player pauses for a long time. Under the present lines there is no pause, so the lanes go on stepping every 800 units, and any egg reaching step 4 on a lane the player does not face costs a life. Under the new lines elapsed stays at 700 for the whole pause. The first tick after resuming adds one ordinary frame delta, and the step fires as soon as elapsed reaches 800, just as it would have without the pause. The same holds during a countdown. If missCountdown is 2 with elapsed at 500, it is still 2 with elapsed at 500 when play resumes.

Returning early also holds the game-over switch, which sits inside the same active branch. If the player pauses during the last life's countdown, the game-over and upload screens appear only after they resume and the countdown runs out. I think that is fine. The game-over image is still drawn underneath, and key 0 still works to leave at once.

In handleKeys, key 0 stays first in both chains, so quitting still wins over everything. The pound branch goes right after it and toggles the flag. Each side-key branch then tests that the game is not paused before it tries to consume its key. Without that guard a player could freeze the eggs, study the ramps and turn to the right side at leisure, which would turn the pause into an aid rather than a break. Because of short-circuit evaluation, a side key pressed while paused is not consumed. KeyState.endFrame probably clears unconsumed presses at the end of the frame, but that still has to be checked so that a buffered press is not applied on resume. The existing rule that only one key acts per frame still holds, because the new branch sits in the same else-if chain.

render has two full layouts split on the 170-pixel width test, and its own comment warns that changes must usually be made in both. A pause indicator does not need layout-specific offsets, so I draw it once, after the if/else, with positions taken from the canvas size and the current font height. There is no pause image among the resources loaded in onEnter. Adding one would mean a new resource for both the large and small sets. Graphics.drawString from the same lcdui package avoids that. The overlay fills a black band two text lines high, plus a small margin, across the middle of the canvas. On it go the word Paused and a hint naming the resume key, in the 0xc8c8c8 colour the score row already uses. Because it is drawn last, it covers the countdown start image and digit in either layout, which would otherwise sit right at the centre and clash with the text.

Reading the font height through graphics.getFont().getHeight() keeps the band sized to the device font without naming the Font class. So no extra import is needed, and the band scales on small and large screens alike. I reset the colour to black for the band and back to the grey for the text, so the state render leaves behind matches what the score code set before.

Several comments become incomplete and need mending. The header says handleKeys only sets which side the player faces. The tick javadoc says nothing advances unless active is true, which is no longer the whole story. The handleKeys javadoc lists keys for both schemes without the pause. The comment above the delta read should say why it is read even while paused. The new field gets a short javadoc saying who reads it. I also word things so the player's pause is not confused with the existing "pause" wording used for missCountdown.

No caller changes. The menu still replaces the stack top with a new GameScreen, the second message screen still calls saveScore, and the score, lives and interval rules are untouched. A test should drive the screen to the top of the stack, as the existing test helper already does, press pound, run many ticks and check that score, lives and the countdown do not change. It should then press pound again and check that play continues. A second check should show that a side key pressed while paused leaves playerSide as it was, and that key 0 still leaves the game while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs one egg-catching game. tick moves four lanes of eggs on a timer and scores catches or takes
  * lives; at zero lives it stacks the game-over screens over a new menu. handleKeys sets which of
- * four sides the player faces. render draws the ramps, eggs, player, score, lives and countdown
+ * four sides the player faces and toggles a player pause that freezes tick. render draws the
+ * ramps, eggs, player, score, lives, countdown and, while paused, the pause text
  * from the same shared fields. onEnter must run before render or tick, because it creates the
  * lanes and loads every image. Lanes 0 and 1 are the upper and lower right ramps, lanes 2 and 3
  * the upper and lower left ones, and each egg's Counter value 0 to 3 is its step along its ramp.
@@ -274,11 +275,25 @@
               graphics.drawImage(missImage, canvas.getWidth()-5, canvas.getHeight()-3, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    // While the player has paused, a black band across the middle holds the pause text. It is
+    // drawn last so it sits over the eggs and the countdown images in either layout.
+    if (paused)
+    {
+      final int lineHeight = graphics.getFont().getHeight();
+      final int top = canvas.getHeight() / 2 - lineHeight;
+
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, top - 2, canvas.getWidth(), lineHeight * 2 + 4);
+      graphics.setColor(0xc8c8c8);
+      graphics.drawString("Paused", canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+      graphics.drawString("Press # to resume", canvas.getWidth() / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
   }
 
   /**
-   * Nothing advances unless active is true. elapsed accumulates frame time and drives both the
-   * egg steps and the pause countdown.
+   * Nothing advances unless active is true, and nothing advances while the player has paused.
+   * elapsed accumulates frame time and drives both the egg steps and the miss countdown.
    */
   public final void tick(boolean active)
   {
@@ -286,8 +301,16 @@
        if(active)
        {
           // FrameLimiter.getFrameDelta() gives the time since the previous frame, and elapsed adds
-          // it up across ticks.
-          this.elapsed += FrameLimiter.getFrameDelta();
+          // it up across ticks. It is read even while paused, so the paused time is dropped rather
+          // than added to elapsed when play resumes.
+          final long delta = FrameLimiter.getFrameDelta();
+
+          // A player pause freezes everything, including missCountdown and the game-over switch
+          // below.
+          if (this.paused)
+            return;
+
+          this.elapsed += delta;
 
            // While missCountdown is 0 the game runs; otherwise only the pause below counts down.
            if(this.missCountdown == 0)
@@ -477,10 +500,16 @@
    * Lane of the most recent egg, or -1 before the first egg.
    */
   private       int               lastLane = -1;
+  /**
+   * True while the player has frozen the game with the # key. tick then moves nothing, handleKeys
+   * ignores the side keys and render draws the pause text over the board.
+   */
+  private       boolean           paused = false;
 
   /**
    * Key 0 returns to the menu. The right-handed scheme uses 4, 5, 1 and 2 for sides 0 to 3, and the
-   * left-handed scheme uses 5, 6, 2 and 3. At most one branch acts per frame.
+   * left-handed scheme uses 5, 6, 2 and 3. In both schemes # toggles the pause, and the side keys
+   * are ignored while paused. At most one branch acts per frame.
    */
   public final void handleKeys()
   {
@@ -497,19 +526,25 @@
         // score upload.
         ScreenStack.getInstance().replace(new MenuScreen());
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM4))
+      else if (KeyState.consumeKey(Canvas.KEY_POUND))
+      {
+        // Toggles the pause. The side keys below test paused first, so the player cannot move
+        // into place while the eggs are frozen.
+        this.paused = !this.paused;
+      }
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM4))
       {
         this.playerSide = 0;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM5))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM5))
       {
         this.playerSide = 1;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM1))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM1))
       {
         this.playerSide = 2;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM2))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM2))
       {
         this.playerSide = 3;
       }
@@ -520,19 +555,23 @@
       {
         ScreenStack.getInstance().replace(new MenuScreen());
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM5))
+      else if (KeyState.consumeKey(Canvas.KEY_POUND))
+      {
+        this.paused = !this.paused;
+      }
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM5))
       {
           this.playerSide = 0;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM6))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM6))
       {
         this.playerSide = 1;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM2))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM2))
       {
         this.playerSide = 2;
       }
-      else if (KeyState.consumeKey(Canvas.KEY_NUM3))
+      else if (!this.paused && KeyState.consumeKey(Canvas.KEY_NUM3))
       {
         this.playerSide = 3;
       }
